A page built outside the database, for example one assembled while parsing a download, cannot carry its own regions or content items. Asking it for either throws a detached-entity error unless a session is attached, and once a list is loaded it stays fixed for the life of the object, even after the stored data changes. Pages should accept regions and content items directly, whole or one at a time, with regions kept in their sorted order. They should also be able to drop a loaded list so the next read comes fresh from the database.

Today the page has exactly one way to get its regions and content items: the first call to getRegions or getContentItems reads them through the ContentDaoSession stored by attach. After that the list is cached in the raw regions or annotations field. If that first call happens with no session, it throws a DaoException with the text "Entity is detached from DAO context". Nothing else in the class ever writes those two fields, so the cache never changes again.

Both limits matter for how the program builds pages. The session saver creates pages with the no-argument constructor and fills fields such as pageLabel and externalPageReference straight from a node. The download manager sets pageCategory the same way. A page built like that has no session. If the code that parses a page also wants to hang its regions and items on it before anything is stored, it has nowhere to put them. Any later getRegions call, such as the one the lightbox fragment iterates over, throws. The other limit is the reverse case. A page that did load from the database keeps that snapshot for good, so an attached page can never notice that regions were rewritten after a fresh download.

So I want two things, both on the lists the page already owns. Callers should be able to supply regions and content items directly, either as a whole list or one element at a time. They should also be able to drop a cached list so the next getter reads the database again. I keep both inside this class because the sorting rule and the lazy-load rule already live here. Anything outside would have to copy them.

One alternative is to have callers write the public regions and annotations fields directly, since they are public and untyped. That bypasses the sorting getRegions promises. It also lets a caller's own list become the cache, so later changes by the caller would leak into the page. Another alternative is a constructor that takes the lists. That fits neither the no-argument construction the saver uses nor the field-by-field filling the DAO does from a cursor, so I leave the constructors alone.

For regions the key invariant is order. getRegions sorts with PageRegionOrderComparator right after loading, and the doc comment gives orders 2, 0, 1 coming back as 0, 1, 2. A setRegions that copies the given list into a fresh ArrayList and sorts the copy with the same comparator keeps that promise. Copying also leaves the caller's list untouched, which matters if it is reused or unmodifiable. Suppose I pass regions with orders 2, 0, 1 to a page with no session. Today there is no way to do this, and getRegions throws the detached error. With the new method, getRegions returns the regions in order 0, 1, 2 and never touches daoSession.

Adding one region needs more care than appending. I walk the cached list and insert before the first element the comparator ranks strictly greater than the new one. If none is greater, I append at the end. With a strict greater-than test, a region whose order equals an existing one lands after it. That matches what Collections.sort would produce, since it is stable and keeps insertion order among equals. For example, adding a region with order 1 to cached regions 0, 1, 2 puts it at index 2, giving 0, 1, new 1, 2. A region with order 5 goes to the end. I rule out binary search here because Collections.binarySearch may report any of several equal elements, which would break that tie rule. Pages carry few regions, so the linear walk costs nothing noticeable.

Content items have no ordering rule. getContentItems deliberately leaves them in DAO order, and its comment says so. setContentItems therefore copies without sorting, and addContentItem simply appends. I update the getContentItems comment so it says items keep the order the DAO returns or the order they were supplied in.

The subtle case is adding to a list that has not been loaded yet. If the page has a session and regions is still null, starting an empty list would silently hide every stored region behind the new one. So when a session is set, addRegion and addContentItem call the existing getter first, which loads and, for regions, sorts. Then they insert. Only without a session do they start from an empty ArrayList. The getters are synchronized on the same object as the new methods, and Java monitors are reentrant, so calling getRegions from inside addRegion is safe. Making all the new methods synchronized also keeps a concurrent getRegions from seeing a half-built list.

Dropping the cache is just setting the field back to null. resetRegions and resetContentItems do that. Passing null to setRegions or setContentItems does the same, so setting null has a single obvious meaning rather than a second error path. After a reset, the next getter behaves exactly as it does today. It loads if a session is set and throws the same DaoException with the same message if not. I also add an isAttached check, so code that holds a page can tell whether a reset will be refillable before it drops a list it cannot get back.

I do not change what existing callers get. getRegions and getContentItems keep their signatures, their exception and their message. The fields keep their names and raw ArrayList type, because the DAO code and others may write them directly. attach, the id aliases, the category aliases and toString are untouched. No stored column changes either; the regions and items are still read through the same DAO methods. The page-level docs are the only text that has to change. The class header says the session is needed only on the first call and that the lists are loaded lazily, which stops being the whole story. The attach comment says it must run before the first getter call, which is no longer true when both lists are supplied. The field comments say null until loaded. I rewrite each of these to match the new behaviour.

I add no null check for the element passed to addRegion or addContentItem. A null region simply meets the comparator, which decides what happens, just as a null inside a list passed to setRegions would during sorting. Null elements were never a supported content of these lists, so adding a rule for them is outside this task.

A test should pin down the order and session rules. setRegions with orders 2, 0, 1 on an unattached page should give 0, 1, 2, and the input list should keep its original order. addRegion with an order equal to an existing one should place it after the existing one. addRegion on an attached page with nothing loaded should keep the loaded regions and insert the new one among them. resetRegions on an unattached page should make the next getRegions throw the detached DaoException. The content-item tests should check the same session cases plus the arrival order: setContentItems followed by addContentItem returns the items exactly as given.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of a publication, with its number, labels, image and thumbnail paths, size and
- * cache flag, and lazily loads its regions and content items through a greenDAO session set by
- * attach. getRegions loads the regions and sorts them by order, while getContentItems loads items
- * without sorting. Each caches its list, so the session is needed only on the first call. Many
- * accessors are aliases: three getters return id, two setters write it, and pageCategory backs
- * four getters.
+ * cache flag, and holds its regions and content items. Both lists are either loaded lazily
+ * through a greenDAO session set by attach, or supplied directly through setRegions,
+ * setContentItems, addRegion and addContentItem, so a page built outside the database works
+ * without a session. getRegions keeps the regions sorted by order, while content items keep the
+ * order they arrive in. Each list is cached once loaded or supplied; resetRegions and
+ * resetContentItems drop it so the next call reads the database again. Many accessors are
+ * aliases: three getters return id, two setters write it, and pageCategory backs four getters.
  */
 package data.entities;
 
@@ -41,11 +43,11 @@
 
     public transient ContentDaoSession daoSession;
     /**
-     * Cached region list for getRegions; null until loaded.
+     * Cached region list for getRegions, always sorted by order; null until loaded or supplied.
      */
     public ArrayList regions;
     /**
-     * Cache used by getContentItems; null until loaded.
+     * Cache used by getContentItems, in arrival order; null until loaded or supplied.
      */
     public ArrayList annotations;
 
@@ -53,13 +55,22 @@
     }
 
     /**
-     * Must run before the first getRegions or getContentItems call, since both throw DaoException
-     * when they must load and no session is set.
+     * Must run before getRegions or getContentItems has to load from the database, since both
+     * throw DaoException when they must load and no session is set. A page whose lists were
+     * supplied through setRegions and setContentItems never needs a session.
      */
     public void attach(ContentDaoSession daoSession) {
         this.daoSession = daoSession;
     }
 
+    /**
+     * Whether a session is set, so that lists not yet loaded can still be read from the
+     * database.
+     */
+    public boolean isAttached() {
+        return this.daoSession != null;
+    }
+
     public Boolean getExcluded() {
         return this.excluded;
     }
@@ -78,7 +89,7 @@
 
     /**
      * Synchronized so the items load once. Unlike getRegions, the list is not sorted, so items
-     * keep the order the DAO returns.
+     * keep the order the DAO returns or the order they were supplied in.
      */
     public synchronized List<PublicationPageContentItem> getContentItems() {
         if (this.annotations == null) {
@@ -91,6 +102,42 @@
         return this.annotations;
     }
 
+    /**
+     * Replaces the content items with a copy of the given list, kept in the given order, so the
+     * page no longer needs a session for them. Passing null drops the cache, like
+     * resetContentItems.
+     */
+    public synchronized void setContentItems(List<PublicationPageContentItem> contentItems) {
+        if (contentItems == null) {
+            this.annotations = null;
+        } else {
+            this.annotations = new ArrayList(contentItems);
+        }
+    }
+
+    /**
+     * Appends one content item. If the items were never loaded and a session is set, they are
+     * loaded first so the stored items are kept; without a session the page starts an empty list.
+     */
+    public synchronized void addContentItem(PublicationPageContentItem contentItem) {
+        if (this.annotations == null) {
+            if (this.daoSession != null) {
+                getContentItems();
+            } else {
+                this.annotations = new ArrayList();
+            }
+        }
+        this.annotations.add(contentItem);
+    }
+
+    /**
+     * Drops the cached content items so the next getContentItems call loads them again, which
+     * needs a session.
+     */
+    public synchronized void resetContentItems() {
+        this.annotations = null;
+    }
+
     public String getThumbnail() {
         return this.thumbnailPath;
     }
@@ -105,7 +152,9 @@
 
     /**
      * Loads the regions for this page id once and sorts them in place by order, e.g. orders 2, 0,
-     * 1 become 0, 1, 2, then returns the cached list on every later call.
+     * 1 become 0, 1, 2, then returns the cached list on every later call until resetRegions.
+     * Regions supplied through setRegions or addRegion are returned without touching the
+     * database.
      */
     public synchronized List<PublicationPageContent> getRegions() {
         if (this.regions == null) {
@@ -119,6 +168,53 @@
         return this.regions;
     }
 
+    /**
+     * Replaces the regions with a sorted copy of the given list, so orders 2, 0, 1 are returned
+     * as 0, 1, 2 just as after loading, and the caller's list is left untouched. Passing null
+     * drops the cache, like resetRegions.
+     */
+    public synchronized void setRegions(List<PublicationPageContent> regions) {
+        if (regions == null) {
+            this.regions = null;
+            return;
+        }
+        ArrayList copy = new ArrayList(regions);
+        Collections.sort(copy, new PageRegionOrderComparator());
+        this.regions = copy;
+    }
+
+    /**
+     * Inserts one region at its place by order, after any region with an equal order, so the list
+     * stays as getRegions would sort it. If the regions were never loaded and a session is set,
+     * they are loaded first; without a session the page starts an empty list.
+     */
+    public synchronized void addRegion(PublicationPageContent region) {
+        if (this.regions == null) {
+            if (this.daoSession != null) {
+                getRegions();
+            } else {
+                this.regions = new ArrayList();
+            }
+        }
+        PageRegionOrderComparator comparator = new PageRegionOrderComparator();
+        int index = this.regions.size();
+        for (int i = 0; i < this.regions.size(); i++) {
+            if (comparator.compare((PublicationPageContent) this.regions.get(i), region) > 0) {
+                index = i;
+                break;
+            }
+        }
+        this.regions.add(index, region);
+    }
+
+    /**
+     * Drops the cached regions so the next getRegions call loads and sorts them again, which
+     * needs a session.
+     */
+    public synchronized void resetRegions() {
+        this.regions = null;
+    }
+
     public long getSizeBytes() {
         return this.sizeBytes;
     }
